The plus and minus buttons in the pending order dialog always move a level by ten points, so shifting a price a long way takes hundreds of taps. Quick repeated taps on one button should cover distance faster: after ten taps each move becomes five times larger, and after twenty taps twenty times larger. A pause of more than half a second, the opposite button, another field or a value changed in between returns to ten points. A larger move must never exceed one percent of the value it starts from. Single taps and existing construction of the middleware must keep working.

Every stepper tap goes through step(field, direction), which takes the field's working value, or a fallback when the field is unset, and adds direction * step to it. The class comment describes that move as ten points, and it is the same for the first tap and the hundredth. Nothing in the function remembers the previous tap, so it cannot tell a careful adjustment from a long journey. That missing memory is the whole cause of the awkwardness.

The cost is easy to work out from the example in the comment on step. With digits 5 and an order price of 1.10000, one increase gives 1.10010. Reaching 1.15000 is therefore 500 taps. The user can type the price instead, but the buttons are the natural control for a relative move, and today they are only useful close to the starting value.

I could simply enlarge the fixed step, but that would take away the fine adjustment that a single tap gives now. A separate control for the step size would need a new action and new screen elements outside this class. Deriving the stride from the rhythm of the taps needs neither, because the increase and decrease actions already carry enough information: the field, the direction and the moment they are handled.

So I keep a small record of the last tap in stepRun: its field, its direction, its place in the run, the formatted value it left behind and the time. nextTap compares a new tap with that record and returns either the next number in the run or 1. stepsFor turns the number into a count of steps: one for taps 1 to 10, five for taps 11 to 20, and twenty from tap 21 on.

With the same order at 1.10000 and quick increases, the tenth tap gives 1.10100, exactly as it does now. The eleventh gives 1.10150 where the present code gives 1.10110. The twentieth gives 1.10600 instead of 1.10200, and the twenty-first gives 1.10800. The move to 1.15000 then needs 42 taps: the first twenty cover 60 steps, and another 22 cover the remaining 440.

A run has to end when the value changes by some other route, such as typing, clearing or cancelling. I could reset the record in each of those branches, but a branch added later could easily forget to do it. Comparing the field's present value with the one the last tap left covers all of these routes in one condition. A cleared field formats to an empty string, so it never matches a stepped value.

I compare formatted text rather than the doubles. After a stepped value is rendered, the text field probably reports its new content back as typed text, and that comes back as a parsed number. Adding 0.0001 repeatedly leaves small binary remainders, so the parsed number may not equal the stored double even though both look the same on screen. An exact comparison could then end every run after one tap, while the formatted comparison ignores such differences.

Larger strides are dangerous on very cheap instruments. Take a level of 0.00150 with digits 5: ten quick decreases bring it to 0.00050, and a five-step move from there would drop it to the floor of 0.00010 at once. I therefore allow a larger stride only if it is at most one percent of the base. Five steps are 0.00050, far above one percent of 0.00050, so the eleventh tap still moves one step and gives 0.00040.

The limit has to be checked for each tier separately. At a base of 0.10000 with digits 5, one percent is 0.00100. Twenty steps are 0.00200 and do not fit, but five steps are 0.00050 and do. If a failed check fell straight back to a single step, the twenty-first tap would suddenly be slower than the twentieth. Testing the largest tier first and then the smaller one keeps the stride at five steps there.

The gap between taps is measured with System.nanoTime, because it is monotonic and a correction of the device clock cannot end or extend a run. I pass it in as a last constructor parameter with a default. The store constructs PendingPositionDialogMiddleware directly, so a trailing default leaves that call valid, and a test can supply its own time source. The time is read when the tap is handled, not when the finger lands, which is close enough for a threshold of half a second.

The first tap of any run must behave exactly as before. The fallback chain for an unset field and the lower bound of one step are unchanged, and with one step the expression direction * steps * step equals the present direction * step. So an unset take profit still starts from the order price, and decreasing 0.00005 still gives 0.0001. Reversing after an overshoot also starts a new run, so the user gets the fine step back just when it is needed for a correction.

A test should drive the time source by hand and pin down the values after taps 10, 11, 20 and 21 from 1.10000. It should show that a gap of exactly 500 milliseconds continues the run and that a longer one ends it. Other cases should cover a change of direction, a change of field, a different typed value and a typed value equal to the one shown, which must not end the run. The bases 0.00050 and 0.10000 cover the one percent limit. The comments that promise a fixed move of ten points also need to describe the longer strides.

@@ -3,7 +3,8 @@
  * nothing to apply. It keeps the order and four working values in mutable fields. Opening the
  * dialog stores the order and copies its levels into those fields. Steppers, typing and clear
  * buttons each change one field and report the formatted values plus whether they differ from the
- * order, and cancel copies the order back. Confirm checks connectivity, market time and the order
+ * order, and cancel copies the order back. A run of quick taps on one stepper is remembered too, so
+ * that long runs move in larger strides. Confirm checks connectivity, market time and the order
  * price, then sends a modify request and remembers its id, so only the matching socket reply ends
  * the wait. Socket position updates refresh the stored order or report it gone.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Edits a pending order (its price, stop-limit price, take profit and stop loss; +/- move them by
- * ten points) and sends the change to the trading stream while the market is open.
+ * ten points, and by more during a long run of quick taps) and sends the change to the trading
+ * stream while the market is open.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class PendingPositionDialogMiddleware(
@@ -44,7 +46,8 @@
     private val priceFeed: PriceFeed,
     private val dateTimeHelper: DateTimeHelper,
     private val openPositionSocketUseCase: OpenPositionSocketUseCase,
-    private val sendAnalyticsEvent: SendAnalyticsEventUseCase
+    private val sendAnalyticsEvent: SendAnalyticsEventUseCase,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Middleware<PendingPositionDialogAction>() {
 
     /**
@@ -65,6 +68,10 @@
      * with another id, or a second reply with the same id, yields null.
      */
     private var modifyRequestId: Long? = null
+    /**
+     * The latest stepper tap and its place in the current run; null until a stepper is used.
+     */
+    private var stepRun: StepRun? = null
 
     private val order: SocketOrderPosition? get() = data?.order
     /**
@@ -174,14 +181,46 @@
     }
 
     /**
-     * Moves a field by one step. An unset field starts from the working order price, then the live
-     * price, then 0. Example with digits 5: take profit is unset and the order price is 1.10000,
-     * so an increase gives 1.10010. The result is never below one step, so decreasing 0.00005
-     * gives 0.0001 rather than a negative price.
+     * Moves a field by one step, or by several late in a run of quick taps. An unset field starts
+     * from the working order price, then the live price, then 0. Example with digits 5: take profit
+     * is unset and the order price is 1.10000, so a first increase gives 1.10010. The result is
+     * never below one step, so decreasing 0.00005 gives 0.0001 rather than a negative price.
      */
     private fun step(field: PendingField, direction: Int): PendingPositionDialogAction {
+        val now = nanoTime()
+        val tap = nextTap(field, direction, now)
         val base = current(field) ?: orderPrice ?: order?.priceCurrent ?: 0.0
-        return set(field, (base + direction * step).coerceAtLeast(step), needRender = true)
+        val steps = stepsFor(tap, base)
+        val action = set(field, (base + direction * steps * step).coerceAtLeast(step), needRender = true)
+        stepRun = StepRun(field, direction, tap, format(current(field)), now)
+        return action
+    }
+
+    /**
+     * Number of this tap within its run, starting at 1. A run goes on while the same button is
+     * tapped without a long pause and the field still shows what the last tap left. The formatted
+     * text is compared, so the same price coming back as typed text does not end the run.
+     */
+    private fun nextTap(field: PendingField, direction: Int, now: Long): Int {
+        val run = stepRun ?: return 1
+        val continues = run.field == field &&
+            run.direction == direction &&
+            run.resultText == format(current(field)) &&
+            now - run.tappedAt <= MAX_TAP_GAP_NANOS
+        return if (continues) run.tap + 1 else 1
+    }
+
+    /**
+     * How many steps a tap moves. A larger stride is used only while it is at most
+     * MAX_STRIDE_SHARE of the base, so a low price does not collapse in a single tap.
+     */
+    private fun stepsFor(tap: Int, base: Double): Int {
+        fun fits(steps: Int) = steps * step <= base * MAX_STRIDE_SHARE
+        return when {
+            tap > FASTEST_AFTER_TAPS && fits(FASTEST_STEPS) -> FASTEST_STEPS
+            tap > FAST_AFTER_TAPS && fits(FAST_STEPS) -> FAST_STEPS
+            else -> 1
+        }
     }
 
     /**
@@ -253,9 +292,27 @@
      */
     private fun format(value: Double?): String = value?.let { positionPriceText(it, digits) }.orEmpty()
 
+    /**
+     * One stepper tap: its button, its number in the run, the text it left and when it came.
+     */
+    private class StepRun(
+        val field: PendingField,
+        val direction: Int,
+        val tap: Int,
+        val resultText: String,
+        val tappedAt: Long
+    )
+
     private companion object {
         const val DEFAULT_DIGITS = 5
         const val STEP_POINTS = 10
+        // Longest pause between two taps of one run: half a second.
+        const val MAX_TAP_GAP_NANOS = 500_000_000L
+        const val FAST_AFTER_TAPS = 10
+        const val FAST_STEPS = 5
+        const val FASTEST_AFTER_TAPS = 20
+        const val FASTEST_STEPS = 20
+        const val MAX_STRIDE_SHARE = 0.01
         // Threshold compared with >= against the order type in onScreenOpened.
         const val STOP_LIMIT_TYPE = 6
     }
